While the change or compare script runs, the progress view shows only "Get Real Change" and gives no sign that anything is happening, so a slow script looks hung. The progress view should show how long the command has been running and refresh about once a second.

After the job submits the `CommandExecution` to the executor, `runCommand` waits in `while (!result.isDone())`. Inside that loop it only checks `monitor.isCanceled()`. The loop never sleeps and never reports anything, so it spins at full speed on the job thread. Meanwhile the progress view shows only the "Get Real Change" task name from `beginTask`. With an unknown amount of work there is no percentage either, so a script that takes several seconds looks the same as one that has stalled.

I want to wait on the future with `result.get(1, TimeUnit.SECONDS)`. Each `TimeoutException` marks one second that has passed. On each one I call `monitor.subTask` with the elapsed seconds, measured from a start time taken just before the loop. This gives regular feedback, and the wait now blocks in short slices instead of burning CPU. A plain `Thread.sleep` between checks would also stop the spinning. However, it would add up to a second of delay after the command has already finished, while `get` returns as soon as the result is ready. The cancel check stays at the top of each pass, so cancelling still takes effect within about a second.

One edge case needs care. After `result.cancel(true)`, calling `get` on the future would throw a `CancellationException`. That would land in the outer `catch (Exception e)` and show an error dialog. Today the code returns quietly through the `monitor.isCanceled()` check after the loop. To keep that behaviour, I break out of the loop right after cancelling. If the command thread itself throws, the timed `get` raises an `ExecutionException` into the same outer catch. Today the untimed `result.get()` after the loop does the same, so error handling does not change. The new imports are `TimeUnit` and `TimeoutException`.

Take a script that runs for 3.5 seconds. Today the progress view shows only "Get Real Change" the whole time. With the change, the subtask reads "Waiting for the command (1s elapsed)", then 2s, then 3s, and the success dialog follows as soon as the script finishes. A script that finishes within the first second shows no subtask text and behaves as it does now. A test should check that cancelling mid-run still produces no dialog.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.exec.CommandLine;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -74,12 +76,22 @@
 			}
 			Future<Long> result = executor.submit(new CommandExecution(this, cli));
 			executor.shutdown();
-			// wait for the command, cancelling it if the user cancels the job
+			// wait for the command, cancelling it if the user cancels the job, and report the
+			// elapsed time in the progress view about once a second
+			long started = System.currentTimeMillis();
 			while (!result.isDone()) {
 				// cancel(true) interrupts the command thread. The check after the loop then
 				// returns without showing any dialog.
-				if (monitor.isCanceled())
+				if (monitor.isCanceled()) {
 					result.cancel(true);
+					break;
+				}
+				try {
+					result.get(1, TimeUnit.SECONDS);
+				} catch (TimeoutException e) {
+					long seconds = (System.currentTimeMillis() - started) / 1000;
+					monitor.subTask("Waiting for the command (" + seconds + "s elapsed)");
+				}
 			}
 			if (monitor.isCanceled()) {
 				PluginUtils.log("Do nothing as the monitor is cancelled.");
